Looking up fields on a form breaks as soon as the form holds a reference that leads nowhere. A subform field with no referenced form, a composite field grouping an id that has no field, or a target formula id with no field each end in a NullPointerException, and the healthy fields around it are lost with it. Such a reference should count as no match: the subform contributes no sub-field ids, the label search moves on to the next sub-field, and the formula check moves on to the next formula. Results for intact forms must stay as they are.

The three places that concern me follow a reference from one piece of form metadata to another and use the result at once. The subform walk takes fieldMeta.getRefForm() and reads from it. The label search resolves each grouped component id through getFormField and asks the result for its label. The formula check resolves a target formula id and asks the field for its script workflow entity. None of them asks whether the reference led anywhere, although the formula check does test the workflow entity for null one step later.

The cause is the same each time: a lookup that can plausibly come back empty is treated as if it always succeeds. Metadata of this sort probably gets out of step when a referenced form or a component is removed while something still points at it. I infer that state from the shape of the code, and it still has to be checked that getFormField answers null for an unknown id. If it throws instead, the two field guards are harmless but do not help.

What makes this worth handling is how far one bad reference reaches. For getMainAndSubFormFieldsSet, callers such as CommonUtil only want to know whether a form has any file fields, or which barcode fields it has. An exception on one broken subform denies them the answer for the whole form, including the subforms that are perfectly sound. The right reading of a dangling reference in a search is that there is nothing there to find.

Take a form with subform field 10, whose referenced form is null, and subform field 20, whose form has one matching field 21. With includeExistSubform true, the present condition short-circuits past the category test and the failure comes at refForm.getFormFieldsMap(). With it false, the failure comes earlier, at refForm.getFormEntity(). Either way no map is returned if field 10 is reached. Under the new lines field 10 yields an empty set, and when includeExistSubform is true field 20 still yields the set holding 21, so key 2 maps 20 to that set and has no entry for 10.

I could put refForm != null in front of the existing condition, but that block already sits deep inside a loop and two ifs, and the condition would then mix three questions. I prefer a small private method, getSubFormFieldsSet, that returns an empty set when there is no referenced form, an empty set when the form is not one the caller wants walked, and otherwise the matches. The caller already refuses to store an empty set, so the missing form needs no special treatment there and the rule that a subform without matches gets no entry carries over unchanged.

For the matches themselves the new method calls getFormFieldsSet with the referenced form and the predicate. The inner loop does by hand what that method is for: run the predicate on each component entity, let a null predicate accept everything, and collect the ids. Keeping a second copy inside a freshly extracted method would be hard to defend. The test on FormEnums.FormCategory.isInlineForm keeps its meaning, only negated into an early return, and it still runs only when includeExistSubform is false.

The label search has an ordering side to it. Suppose a composite field groups ids 31 and 32, where 31 resolves to nothing and 32 is labelled City. Asking for City today fails on subField.getLabelName() for 31, so 32 is never examined. With the guard the loop passes over 31 and returns field 32. If the order is 32 then 31, City is returned before 31 is looked at, both now and afterwards. When nothing resolvable carries the label, the loop simply runs out, and null is already the documented answer for no such label.

The formula check gets the same treatment. An id that is among the form's formula components but has no field behind it cannot be a visible formula field, so the loop continues. Returning false at that point would be wrong, because a later target formula may well be visible. I leave the workflow test as it stands, since it already covers a formula field without a workflow entity.

I considered raising a clearer exception instead of skipping, but these are queries whose callers already live with an empty map or a null field, and a better message would still lose the sound results. The visible difference for callers is therefore confined to cases that end in a NullPointerException today. I also want the class comment to state the rule, and the comments beside the label and formula tests to mention resolution, so the next person adding a lookup here follows the same convention.

Tests should pin down the mixed cases rather than the purely broken ones: a null referenced form beside a sound subform, with includeExistSubform both true and false; an unresolved grouped id ahead of the sub-field being sought; and an unresolved formula id alongside a visible one, which must still give true. A form whose only subform is broken should give no key 2 at all. One intact form with an inline and an existing subform should confirm that the flag still decides which of them is walked.

@@ -4,7 +4,8 @@
  * method also walks the forms referenced by subform fields and returns main and subform matches
  * together in an integer-keyed map. Other methods find a composite field's grouped sub-field, or
  * check whether a field feeds a visible formula field. All methods are static and keep no state
- * between calls.
+ * between calls. A reference that does not resolve, such as a subform field without a referenced
+ * form or a component id without a field, counts as no match and does not stop the search.
  */
 package com.zoho.creator.form.metautil;
 
@@ -76,25 +77,10 @@
 			ZCFormField fieldMeta = fieldsMap.get(formCompId);
 			if(fieldMeta.isSubForm())
 			{
-				ZCForm refForm = fieldMeta.getRefForm();
-				// Referenced forms are walked only when the caller asks for existing subforms or
-				// the referenced form's category is inline.
-				if(includeExistSubform || FormEnums.FormCategory.isInlineForm(refForm.getFormEntity().getCategory()))
+				Set<Long> subFormFieldsSet = getSubFormFieldsSet(fieldMeta, predicate, includeExistSubform);
+				if(!subFormFieldsSet.isEmpty())
 				{
-					Map<Long,ZCFormField> subFormsFieldsMap = refForm.getFormFieldsMap();
-					Set<Long> subFormFieldsSet = new HashSet<Long>();
-					for (Long subFormCompId : subFormsFieldsMap.keySet()) 
-					{
-						if(predicate != null && !predicate.evaluate(subFormsFieldsMap.get(subFormCompId).getFormComponentEntity()))
-						{
-							continue;
-						}
-						subFormFieldsSet.add(subFormCompId);
-					}
-					if(!subFormFieldsSet.isEmpty())
-					{
-						subFormFieldsMap.put(formCompId,subFormFieldsSet);
-					}
+					subFormFieldsMap.put(formCompId,subFormFieldsSet);
 				}
 			}
 		}
@@ -112,6 +98,26 @@
 			mainAndSubFormFields.put(2, subFormFieldsMap);
 		}
 		return mainAndSubFormFields;
+	}
+	
+	/**
+	 * Returns the ids of the matching fields in the form a subform field refers to; the set is
+	 * empty when there is no referenced form or when that form is not to be walked.
+	 */
+	private static Set<Long> getSubFormFieldsSet(ZCFormField subFormField, final BeanPredicate predicate, boolean includeExistSubform) throws Exception
+	{
+		ZCForm refForm = subFormField.getRefForm();
+		if(refForm == null)
+		{
+			return new HashSet<Long>();
+		}
+		// Referenced forms are walked only when the caller asks for existing subforms or the
+		// referenced form's category is inline.
+		if(!includeExistSubform && !FormEnums.FormCategory.isInlineForm(refForm.getFormEntity().getCategory()))
+		{
+			return new HashSet<Long>();
+		}
+		return getFormFieldsSet(refForm, predicate);
 	}
 	
 	public static ZCFormField getCompositeSubField(ZCFormField parentField, Long subFieldFormCompId) throws Exception
@@ -137,8 +143,13 @@
 		{
 			Form_Component_Group formComponentGroup = formComponentGroupItr.next();
 			ZCFormField subField = parentField.getForm().getFormField(formComponentGroup.getGroupedFormComponentId());
-			// Matches on an exact, case-sensitive label; the first grouped sub-field in group
-			// order wins, and null means no sub-field had that label.
+			// A grouped id without a field is passed over, so that a later sub-field is still found.
+			if(subField == null)
+			{
+				continue;
+			}
+			// Matches on an exact, case-sensitive label; the first resolvable sub-field in group
+			// order wins, and null means no such sub-field had that label.
 			if(subField.getLabelName().equals(subFieldLabelName))
 			{
 				return subField;
@@ -155,11 +166,15 @@
 			for(Long formulaFieldId:fieldHaveDependentFormulaFields)
 			{
 				// A target formula id counts only if it is also among this form's formula
-				// components and its script workflow entity exists and is marked visible; the loop
-				// stops at the first such field.
+				// components, resolves to a field, and its script workflow entity exists and is
+				// marked visible; the loop stops at the first such field.
 				if(currentFormFormulaComponent.contains(formulaFieldId))
 				{
 					ZCFormField formulaField = form.getFormField(formulaFieldId);
+					if(formulaField == null)
+					{
+						continue;
+					}
 					Form_Script_Workflow formScriptWorkflow = formulaField.getFormScriptWorkflowEntity();
 					if(formScriptWorkflow != null && formScriptWorkflow.getIsVisible())
 					{
